Scroll-reach events all report priority 1000, and every one without an article lands in the group "scroll_reach". A subclass can change neither, so article-less events from different parts of the app cannot be ordered against each other or kept in separate groups. Let a subclass choose, when it creates an event, the priority and the group to use when there is no article. An event with an article keeps grouping by its title. A null group should be refused at creation. Existing subclasses must compile and behave exactly as they do now, including their text form.

The base class decides two things about where an event goes: its priority and its group. Both are hard-wired today. getPriority switches on kind and returns 1000L in the default branch and in case 0, so no value of kind changes the answer. getGroupId also has two identical branches: with a null article it returns the literal "scroll_reach", and otherwise it returns article.title. Both methods are final, so a subclass that wants something else has nowhere to say so.

That matters most for events that have no article. An event with an article at least gets a group of its own through the title. An event without one has only the shared literal, so two unrelated article-less events are indistinguishable by group and tie on priority. FeaturedItemScrollReachEvent, FeedScrollReachEvent and ScrollReachModuleEvent all extend this class, and the first two sound like events that are probably created without an article at least some of the time. I would have to check their constructors to be sure, but the limitation holds for any subclass that passes null.

What I want is for the two values to be supplied at construction, next to the kind and the article. The existing constructor takes an int and an Article, and it has to keep working as it is, because the three subclasses presumably call it. So I keep its signature and have it delegate to a wider constructor with 1000 and "scroll_reach" filled in. No existing super call can become ambiguous, because the new constructor takes four arguments rather than two.

The other route the class suggests is to drop final from getPriority and getGroupId, or to add protected hook methods in the way getId is left to subclasses. I do not like either here. The header comment says the class is meant to fix every interface method except setup and getId, and opening two more would give that up. An overridden getter could also return different answers over time, while a final field set once cannot. If whatever consumes these events sorts or groups them, which is probable given the method names, steady values are the safer contract.

I also considered giving kind a meaning, with a different priority per case. The switches look ready for that, but it would put each subclass's preference into the base class and make every new preference a change here. It would also risk altering results for a subclass that already passes some particular number. Plain constructor values leave kind as inert as it is now.

The group value needs a clear rule for events that do have an article. I treat it strictly as a fallback: if article is not null, the title wins, whatever the subclass supplied. That keeps events about the same article together, which is what the present code does, and it means a subclass that sometimes has an article and sometimes does not can pass one group without checking which case it is in. The field is called fallbackGroup so that nobody expects it to override the title.

For the defaults I add two constants, DEFAULT_REACH_PRIORITY and DEFAULT_REACH_GROUP, visible to subclasses. They let a subclass change one value and keep the other without repeating 1000L or the literal. I put "reach" in the names deliberately, because the class implements ModuleFeature and a plainer name might hide a constant that the interface already offers; that is only a precaution. The two instance fields are private, since getPriority and getGroupId already expose what matters.

A null fallback group deserves a decision. If it were accepted, getGroupId would return null for an article-less event, and the mistake would only show up later, far from the subclass that made it. I use Objects.requireNonNull in the wider constructor so the mistake surfaces at creation. The check applies even when an article is present, because accepting null only sometimes would hide the error. The two-argument constructor always passes the constant, so it can never trip this. I leave the priority unrestricted: whether a larger number means earlier or later is for the consumer to define, and I have no basis here for a valid range.

Concretely, take an event built with kind 0, a null article and the id "featured_item". Today getPriority gives 1000, getGroupId gives "scroll_reach" and the text form is "ScrollReach[scroll_reach;featured_item]". Through the two-argument constructor all three stay the same. If its subclass instead passes priority 1500 and the group "featured", the priority becomes 1500, the group "featured" and the text "ScrollReach[featured;featured_item]". Give that second event an article titled "Rivers" and the group is "Rivers" again, while the priority remains 1500.

Since both branches of the two switches would have to return the same field, I replace each of those switches with a single body rather than write the new expression twice. The comments need care as well. The header says priority is always 1000 and that the group id is built from the article title, and the note in toString says a null article gives "scroll_reach" without qualification. Both would be too strong once a subclass can choose, so I reword them to state the defaults and the exception.

A test should use a tiny concrete subclass and pin down the defaults first: 1000, "scroll_reach" and the exact text form through the two-argument constructor, with kind 0 and some other kind. Then it should cover a custom priority and group with a null article, the same values with an article whose title must win, and a NullPointerException for a null group both with and without an article. A negative priority coming back unchanged would be a cheap extra case that documents the lack of a range check.

@@ -1,33 +1,49 @@
 /*
  * Abstract base for scroll-reach events that fixes each interface method except setup and getId,
  * which subclasses supply. Each switch here returns the same value for every kind, so kind has no
- * effect: priority is always 1000, the event is always enabled, type is always 5 and support
- * depends only on article. Group id and toString are built from the article title and the
- * subclass's id.
+ * effect: the event is always enabled, type is always 5 and support depends only on article.
+ * Priority is 1000 and events without an article share the group "scroll_reach", unless the
+ * subclass passes its own values to the constructor. Group id is the article title or, without an
+ * article, the fallback group; toString is built from the group id and the subclass's id.
  */
 package app.tracking4;
 
 import content.articles.Article;
 
+import java.util.Objects;
+
 public abstract class ScrollReachEvent implements ModuleFeature {
+    /** Priority of events whose subclass does not choose one. */
+    protected static final long DEFAULT_REACH_PRIORITY = 1000L;
+    /** Group shared by events that have neither an article nor a fallback group of their own. */
+    protected static final String DEFAULT_REACH_GROUP = "scroll_reach";
+
     public final int kind;
     public final Article article;
+    private final long priority;
+    private final String fallbackGroup;
 
     public ScrollReachEvent(int id, Article article) {
+        this(id, article, DEFAULT_REACH_PRIORITY, DEFAULT_REACH_GROUP);
+    }
+
+    /**
+     * Creates an event with its own priority and fallback group.
+     *
+     * @param priority      value reported by {@link #getPriority()}, passed through as it is
+     * @param fallbackGroup group used only when article is null; must not be null itself, even if
+     *                      an article is given
+     */
+    public ScrollReachEvent(int id, Article article, long priority, String fallbackGroup) {
         kind = id;
         this.article = article;
+        this.priority = priority;
+        this.fallbackGroup = Objects.requireNonNull(fallbackGroup, "fallbackGroup");
     }
 
     @Override
     public final long getPriority() {
-        switch (kind) {
-            default: {
-                return 1000L;
-            }
-            case 0: {
-                return 1000L;
-            }
-        }
+        return priority;
     }
 
     @Override
@@ -68,30 +84,20 @@
 
     @Override
     public final String getGroupId() {
-        switch (kind) {
-            default: {
-                // A null article falls back to the group "scroll_reach"; otherwise the article
-                // title is the group.
-                if (article == null) {
-                    return "scroll_reach";
-                }
-                return article.title;
-            }
-            case 0: {
-                if (article == null) {
-                    return "scroll_reach";
-                }
-                return article.title;
-            }
+        // A null article falls back to the event's fallback group, which is "scroll_reach" unless
+        // the subclass chose another; otherwise the article title is the group.
+        if (article == null) {
+            return fallbackGroup;
         }
+        return article.title;
     }
 
     @Override
     public final String toString() {
         switch (kind) {
             default: {
-                // Format is ScrollReach[group;id], so a null article with id "featured_item" gives
-                // "ScrollReach[scroll_reach;featured_item]".
+                // Format is ScrollReach[group;id], so a null article with the default fallback
+                // group and id "featured_item" gives "ScrollReach[scroll_reach;featured_item]".
                 return "ScrollReach" +
                         "[" +
                         getGroupId() +
